The registry decoder accepts payloads that are not exactly one well-formed registry. Bytes left over after the last weapon are ignored. A weapon id that appears twice is passed on as if the list were valid. The client should refuse such a registry with an IOException whose message says what is wrong, as it already does for bad counts, instead of quietly building a registry from it.

Today `decodeAuthenticated` unpacks the payload and reads the weapon count, bounded by `MAX_WEAPONS`. It then reads that many weapon records and returns a `WeaponRegistry` straight after the loop. Nothing checks what is still in the stream at that point. Nothing compares ids across weapons. A truncated payload already fails, because `readFloat` and the varint and string reads run out of bytes. But a payload that is too long, or one that lists the same id twice, passes. That gap contradicts the method's own promise that a payload which does not follow the layout throws IOException. The client would then work from a registry the server probably did not mean to send.

For leftover bytes I check `in.available()` after the loop. The stream wraps a `ByteArrayInputStream`, so `available()` is exactly the number of unread bytes, and I can put that number in the message. Reading one more byte and comparing with -1 would also detect the problem, but it gives no count. For ids I keep a `HashSet<Integer>` and test the result of `add`. I check right after the name is read, so the message can name both the id and the weapon. I reject duplicates in the decoder rather than leaving them to `WeaponRegistry`. Its handling of a repeated id is probably a silent overwrite or some other exception, which still has to be checked. Keeping every layout failure an IOException raised here matches how the count checks already behave, and the handshake caller only has to handle one exception type.

Two examples. Take a payload with count 1, one valid weapon, and one extra 0x00 byte. Today it decodes to a one-weapon registry and the extra byte is dropped. With the new check it throws "Unexpected 1 trailing bytes after 1 weapons". Take a payload with count 2 where both weapons carry id 3, the second named "rifle". Today both specs go into the list handed to `WeaponRegistry`. Now the second one throws "Duplicate weapon id 3 for weapon rifle" before its remaining fields are read.

The wire format does not change. The client only becomes stricter about what it accepts. The server stand-in builds its payload with `registryPayload()`, and the handshake test packs that same payload. It probably writes distinct ids and nothing after the last fire mode, which should be confirmed, so those paths should decode as before. Weapon order and fire-mode order are untouched, and an empty registry with count 0 still decodes, because the set stays empty and nothing is left in the stream. The class and method doc comments each gain a sentence stating the two new rules. Two new imports, `HashSet` and `Set`, go in alphabetically.

Tests should cover a valid payload that still decodes unchanged. They should also cover a payload with one trailing byte, to check both the exception and the byte count in its message. A third case is two weapons sharing an id, checking that the message names the repeated id. All three payloads should be packed with `packAuthenticated` under `PACK_KIND`, so the failures come from the layout checks and not from authentication.

@@ -4,7 +4,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.gartazo.goodguns.shared.pack.GoodGunsPackCodec;
 import ru.gartazo.goodguns.shared.pack.PackIO;
@@ -15,7 +17,8 @@
  * not. Payload, with varints and strings as in PackIO and floats as DataOutput.writeFloat:
  * varint weapon count, then per weapon varint id, string name, varint ammoCapacity, varint
  * maxBulletsPerReload, float damage, float recoil, float fireRate, varint fire mode count and one
- * varint per fire mode. Weapons and fire modes keep their order.
+ * varint per fire mode. Weapons and fire modes keep their order. Nothing follows the last weapon, and
+ * no weapon id appears twice.
  */
 public final class WeaponRegistryCodec {
     public static final int PACK_KIND = 0x57524731; // WRG1
@@ -27,7 +30,8 @@
     }
 
     /**
-     * A wrong key, a changed byte or a payload that does not follow the layout throws IOException.
+     * A wrong key, a changed byte or a payload that does not follow the layout throws IOException. A payload
+     * with bytes after the last weapon, or one that lists a weapon id twice, is rejected the same way.
      */
     public static WeaponRegistry decodeAuthenticated(byte[] packedRegistry, byte[] packKey) throws IOException {
         byte[] payload = GoodGunsPackCodec.unpackAuthenticated(packedRegistry, PACK_KIND, packKey);
@@ -38,9 +42,13 @@
             throw new IOException("Invalid weapon count " + count);
         }
         List<WeaponSpec> weapons = new ArrayList<WeaponSpec>(count);
+        Set<Integer> seenIds = new HashSet<Integer>();
         for (int i = 0; i < count; i++) {
             int id = PackIO.readVarInt(in);
             String name = PackIO.readString(in);
+            if (!seenIds.add(id)) {
+                throw new IOException("Duplicate weapon id " + id + " for weapon " + name);
+            }
             int ammoCapacity = PackIO.readVarInt(in);
             int maxBulletsPerReload = PackIO.readVarInt(in);
             float damage = in.readFloat();
@@ -57,6 +65,11 @@
             }
             weapons.add(new WeaponSpec(id, name, ammoCapacity, maxBulletsPerReload, damage, recoil, fireRate, fireModes));
         }
+        // The layout ends after the last weapon; anything left over means the payload is not a single registry.
+        int trailing = in.available();
+        if (trailing > 0) {
+            throw new IOException("Unexpected " + trailing + " trailing bytes after " + count + " weapons");
+        }
         return new WeaponRegistry(weapons);
     }
 }
